The logger tops out at warnings. Genuine failures, such as a crash we caught or a state we cannot recover from, have to go through warn. That means they show up at the wrong priority in the system log. It also means they cannot be kept on their own: raising the threshold to hide warnings hides failures too. We need a fifth, highest severity level for errors. It should have the same three call styles as the other levels: plain message, formatted message, and message with a throwable. Setting the threshold to that level should keep only error output.

Right now the logger has four ordered levels, from LEVEL_VERBOSE at 0 up to LEVEL_WARN at 3. Each has a family of static methods. Every method compares the current `logLevel` against its own constant and forwards to the matching `android.util.Log` call: `Log.v`, `Log.d`, `Log.i` or `Log.w`. The ladder stops at warnings. The class doc says so ("VERBOSE, DEBUG, INFO and WARN"), and the setLevel comment says any value above LEVEL_WARN silences every method.

That leaves no way to report a real failure at error priority. A caller with a caught exception has two options. It can use `warn(tag, message, t)`, which writes at warn priority. Or it can call `Log.e` directly, which bypasses the threshold completely. Neither is good. The first mislabels the entry. The second defeats the point of a central filter. There is also no threshold that keeps failures while dropping warnings, because the only level above WARN is "nothing".

I want to add LEVEL_ERROR with the value 4, right after LEVEL_WARN. The ordering is already the filtering rule, so the next integer is the natural choice. The error methods then follow the same `logLevel <= LEVEL_ERROR` check as their siblings. I considered adding a separate on/off switch for errors, or making errors bypass the threshold. I reject both. Every other level is controlled by the single integer threshold, and a second mechanism would make it harder to explain what `setLevel` does. A number above LEVEL_ERROR still gives "silence everything", because `setLevel` does no range check. So that behaviour carries over with a shifted boundary.

The new methods copy the warn family exactly: a plain overload, a varargs overload, and a Throwable overload, calling `Log.e(tag, message)` and `Log.e(tag, message, t)`. The varargs overload keeps the same guard used elsewhere. It only calls `String.format` when arguments are present, so a bare message containing '%' is logged raw instead of throwing. For overload resolution, a call like `error(tag, "msg", e)` picks the Throwable overload over varargs. That is the same way the existing warn calls behave, so no surprise there.

Some comments become false and need fixing. The class doc has to list ERROR. The `@param` text for `setLevel` has to include LEVEL_ERROR. The inline note in `setLevel` has to say that a value above LEVEL_ERROR, not LEVEL_WARN, silences every method. The comment inside `warn` ("dropped only for a level above LEVEL_WARN") is still accurate, since warn's own check does not change.

Here are two worked examples. Under the present code, `setLevel(LEVEL_WARN)` followed by reporting a caught exception through `warn("Net", "timeout", e)` prints at warn priority. Under the new code, `error("Net", "timeout", e)` at the same threshold prints at error priority, because 3 <= 4. Next, take `setLevel(4)`. Today that silences all four families, since 4 exceeds LEVEL_WARN. After the change, `warn("Net", "x")` is still dropped, because 4 <= 3 is false. `error("Net", "x")` prints, because 4 <= 4. Getting full silence then takes 5 or more. No existing method changes its outcome for any level value. The only difference is that the new methods exist and respond to 4.

There is one compatibility point to consider. Code that relied on `setLevel(4)` meaning "silence everything" still silences every existing method. Only the new error calls would print. That code cannot be calling error methods yet, so today's output is unchanged. Nothing else in the program needs to change. The constants and method names that other code may use stay as they are.

A test should pin down the boundaries. At LEVEL_ERROR, warn output is dropped and error output is kept. At LEVEL_ERROR + 1, error output is dropped. At LEVEL_VERBOSE, error output is kept. The formatted overload should produce the formatted string when arguments are given. With no arguments, it should pass a message containing '%' through unchanged without throwing. The Throwable overload should hand the throwable to `Log.e`.

@@ -4,7 +4,7 @@
 
 /**
  * Static logger for application-wide logging with level-based filtering.
- * Supports VERBOSE, DEBUG, INFO and WARN log levels.
+ * Supports VERBOSE, DEBUG, INFO, WARN and ERROR log levels.
  */
 public class Logger {
 
@@ -16,6 +16,10 @@
     public static final int LEVEL_DEBUG = 1;
     public static final int LEVEL_INFO = 2;
     public static final int LEVEL_WARN = 3;
+    /**
+     * Highest severity; setting this level keeps only error output.
+     */
+    public static final int LEVEL_ERROR = 4;
 
     /**
      * Defaults to verbose, so everything is logged until setLevel raises the threshold.
@@ -25,10 +29,11 @@
     /**
      * Sets the minimum log level. Messages below this level will be ignored.
      *
-     * @param level The log level to set (LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, or LEVEL_WARN)
+     * @param level The log level to set (LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN,
+     *              or LEVEL_ERROR)
      */
     public static void setLevel(int level) {
-        // No range check is done; a value above LEVEL_WARN silences every method here.
+        // No range check is done; a value above LEVEL_ERROR silences every method here.
         logLevel = level;
     }
 
@@ -149,4 +154,32 @@
             Log.w(tag, message, t);
         }
     }
+
+    /**
+     * Logs an error message.
+     */
+    public static void error(String tag, String message) {
+        // Errors are dropped only for a level above LEVEL_ERROR.
+        if (logLevel <= LEVEL_ERROR) {
+            Log.e(tag, message);
+        }
+    }
+
+    /**
+     * Logs an error message with format arguments.
+     */
+    public static void error(String tag, String message, Object... args) {
+        if (logLevel <= LEVEL_ERROR) {
+            Log.e(tag, args.length > 0 ? String.format(message, args) : message);
+        }
+    }
+
+    /**
+     * Logs an error message with throwable.
+     */
+    public static void error(String tag, String message, Throwable t) {
+        if (logLevel <= LEVEL_ERROR) {
+            Log.e(tag, message, t);
+        }
+    }
 }
